setT, setP and setN each carry their own copy of the same logic for keeping the attribute list in step with the field, so any correction to that rule has to be made three times. The notes on ordering are scattered across the copies, and the one in setN contradicts itself. Please have the rule and its explanation stated once. While there, simplify the roundabout null handling in fromSoapResponse, the doubled list lookup in getAttributeInfo and the piecemeal toString. Results must stay exactly as they are: values, attribute order, count, exceptions and printed text.

The three setters do the same job under three names. Each stores its field, looks up the entry with the matching name, and then takes one of three paths: overwrite the value of an existing entry, create and append a new entry, or remove the entry when the field is null. Apart from the field and the literal "t", "p" or "n", the statements are identical.

The cost of that is mostly in maintenance. The rule that the list holds an entry for exactly the non-null fields is what makes the attribute output correct, and today it is true only because three separate blocks agree. If someone adjusts one of them, nothing forces the other two to follow, and the result would be one attribute that behaves differently from its neighbours.

The comments show that drift has already begun. The remark that in-place updates keep the position sits only in setT, the remark about remove(null) sits there too, and the remark about re-appending sits only in setN. All of them apply equally to every setter. The one in setN is also muddled: it says [t, p, n] becomes [t, p, n] only if n was last, then describes another ordering that clearing n cannot produce from that start.

So I want one private method that takes a name and a value and brings the list into agreement, with each setter reduced to storing its field and calling it. I treat null first and return, then create the entry if it is missing, then set the value once. That merges the two setValue calls of the present branches, which differ only in that one wraps the String in String.valueOf. For a non-null String that wrapper gives back the same text, so dropping it changes nothing.

I considered going further and making the list the only storage, with the getters reading from it. That would get rid of the double bookkeeping altogether, but it would change what the getters depend on. CallLogCallParty extends this class and may well touch the list or the lookup itself, which I would have to check first. Keeping the fields and sharing only the synchronising step gives most of the benefit with none of that exposure.

The same subclass is the reason for making the new method private. A protected one would become something a subclass could override, by accident or on purpose, and the rule would again have several possible versions. The lookup by name still goes through getAttributeInfo(String) exactly as the setters do now, so if a subclass does override that lookup, it still takes effect.

Take an example for ordering. Starting from an empty list, setT("a"), setP("b") and setN("c") give [t, p, n]. Calling setT("z") now finds the t entry and overwrites its value, so the order stays [t, p, n]. Under the shared method the lookup also finds the entry, the creation step is skipped, and the value becomes "z" in the same position.

Then setT(null) followed by setT("a"). At present the null call removes the t entry, leaving [p, n], and the second call finds nothing and appends, giving [p, n, t]. The new path does the same: the null branch removes and returns, and the later call creates an entry and adds it at the end. Clearing and resetting n from [t, p, n] gives [t, p, n] again, because n was last already. That is what the setN comment was trying to say, and I put the t example in the shared comment because it shows the reordering plainly.

One detail in the creation step is that I add the entry to the list before its value is set, whereas the setters today set the value first. The entry is the same object either way, and it is filled before the method returns, so nothing calling a setter on one thread can observe the difference. Clearing a field that has no entry still ends in remove(null), which finds nothing because the list never stores null, and I keep that explanation next to the call.

Reading a response has a similar excess. fromSoapResponse puts each attribute into strValue, then passes strValue != null ? String.valueOf(strValue) : null to the setter. Since strValue is already a String, both arms yield strValue itself: "5" stays "5" and null stays null. Passing the result of KSoap2Utils.getAttribute straight to the setter is equivalent. The calls still go to instance and still run in the order t, p, n, so a response with only p and n gives [p, n] as the method's comment says.

The indexed getAttributeInfo fetches the same entry twice, once for the name and once for the value. Fetching it once into a local reads better. An out-of-range index still throws IndexOutOfBoundsException from ArrayList.get, and it still does so before info is modified, because today the first get is evaluated before setName runs. I leave String.valueOf on the value here: the setters only store Strings, but a subclass could probably add something else, and there is no reason to alter what the serializer would receive in that case.

toString builds a short fixed text through eight statements, with separate appends for the commas. A single concatenation states the format in one place. With t null, p "5" and n "x" the present code gives VoiceMailCallParty [t=null, p=5, n=x], and concatenation gives the same, since it also writes a null reference as "null". The comment about absent fields needs rewording because it credits StringBuilder.append for that.

No signature changes. VoiceMailItem passes a fresh VoiceMailCallParty to KSoap2Utils.getObject and casts the result, and that keeps working because the constructor and the response hook are untouched. No new import is needed either, as everything the shared method uses is already in use in the setters.

A test should pin the rule for each of the three names rather than one, since the point is that they behave alike: setting adds an entry, setting again changes the value and keeps the position, clearing lowers getAttributeCount, and clearing twice is harmless. I would add the [p, n, t] sequence, a response lacking t, an index equal to the count expecting IndexOutOfBoundsException, and the exact toString text with one null field. All of these should hold both before and after the refactoring, which makes them a fair check that behaviour has not moved.

@@ -46,13 +46,9 @@
      * n gives the list [p, n] and an attribute count of 2.
      */
     protected void fromSoapResponse(VoiceMailCallParty instance, AttributeContainer object) {
-        String strValue;
-        strValue = KSoap2Utils.getAttribute(object, "t");
-        instance.setT(strValue != null ? String.valueOf(strValue) : null);
-        strValue = KSoap2Utils.getAttribute(object, "p");
-        instance.setP(strValue != null ? String.valueOf(strValue) : null);
-        strValue = KSoap2Utils.getAttribute(object, "n");
-        instance.setN(strValue != null ? String.valueOf(strValue) : null);
+        instance.setT(KSoap2Utils.getAttribute(object, "t"));
+        instance.setP(KSoap2Utils.getAttribute(object, "p"));
+        instance.setN(KSoap2Utils.getAttribute(object, "n"));
     }
     
     @Override
@@ -89,11 +85,12 @@
     
     @Override
     public void getAttributeInfo(int index, AttributeInfo info) {
-        info.setName(attributeInfos.get(index).getName());
         // An index outside 0..getAttributeCount()-1 throws IndexOutOfBoundsException from
-        // ArrayList.get. All values here are already Strings, so String.valueOf returns the same
-        // text.
-        info.setValue(String.valueOf(attributeInfos.get(index).getValue()));
+        // ArrayList.get, before info is touched.
+        AttributeInfo attributeInfo = attributeInfos.get(index);
+        info.setName(attributeInfo.getName());
+        // The setters store only Strings, for which String.valueOf returns the same text.
+        info.setValue(String.valueOf(attributeInfo.getValue()));
     }
     
     public boolean hasAttribute(String name) {
@@ -113,29 +110,37 @@
         return null;
     }
 
+    /**
+     * Makes the list agree with one field: a non-null value is stored under the given name, and a
+     * null value leaves no entry with that name, so getAttributeCount stops counting it. Each
+     * setter calls this after storing its field.
+     *
+     * An existing entry is updated in place and keeps its position, so repeated sets do not
+     * reorder the attributes. A name that was cleared and is set again goes to the end: starting
+     * from [t, p, n], clearing t and setting it again gives [p, n, t].
+     */
+    private void updateAttributeInfo(String name, String value) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if (value == null) {
+            // If no entry existed, remove(null) finds nothing, since the list never stores null.
+            attributeInfos.remove(attributeInfo);
+            return;
+        }
+        if (attributeInfo == null) {
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName(name);
+            attributeInfos.add(attributeInfo);
+        }
+        attributeInfo.setValue(value);
+    }
+
     public String getT() {
         return t;
     }
 
     public void setT(String t) {
         this.t = t;
-        AttributeInfo attributeInfo = getAttributeInfo("t");
-        if (this.t != null) {
-            if (attributeInfo != null) {
-                // Updating in place keeps the entry's position, so repeated setT calls do not
-                // reorder the attributes.
-                attributeInfo.setValue(String.valueOf(this.t));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("t");
-                attributeInfo.setValue(this.t);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            // A null t drops its entry, so getAttributeCount stops counting it. If none existed,
-            // remove(null) finds nothing, since the list never stores null.
-            attributeInfos.remove(attributeInfo);
-        }
+        updateAttributeInfo("t", t);
     }
 
     public String getP() {
@@ -144,19 +149,7 @@
 
     public void setP(String p) {
         this.p = p;
-        AttributeInfo attributeInfo = getAttributeInfo("p");
-        if (this.p != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(this.p));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("p");
-                attributeInfo.setValue(this.p);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeInfo);
-        }
+        updateAttributeInfo("p", p);
     }
 
     public String getN() {
@@ -165,36 +158,14 @@
 
     public void setN(String n) {
         this.n = n;
-        AttributeInfo attributeInfo = getAttributeInfo("n");
-        if (this.n != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(this.n));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("n");
-                attributeInfo.setValue(this.n);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            // Once removed, a later non-null setN appends a new entry at the end, which can change
-            // the attribute order, e.g. [t, p, n] becomes [t, p, n] only if n was last, otherwise
-            // [p, n, t]-style reordering.
-            attributeInfos.remove(attributeInfo);
-        }
+        updateAttributeInfo("n", n);
     }
     
     @Override
     public String toString() {
-        // Absent fields print as "null", since StringBuilder.append writes null references that
+        // Absent fields print as "null", since string concatenation writes null references that
         // way.
-        StringBuilder sb = new StringBuilder("VoiceMailCallParty [");
-        sb.append("t=").append(t);
-        sb.append(", ");
-        sb.append("p=").append(p);
-        sb.append(", ");
-        sb.append("n=").append(n);
-        sb.append(']');
-        return sb.toString();
+        return "VoiceMailCallParty [t=" + t + ", p=" + p + ", n=" + n + "]";
     }
     
 }
